The composer caption always fades across the entire transition, from its first frame to its last. There is no way to let it wait until the banner has mostly moved, or to have it finish early, so caption and movement always compete for attention. Whoever creates the caption animation target should be able to give the part of the transition, as start and end progress, during which the fade runs. Before that part the caption stays at its starting value; after it, it holds the target value. A range that is empty, reversed or outside 0 to 1 should be rejected. Targets created as today must animate exactly as they do now.

The fade value is computed in one expression: the start value plus the distance to the target, scaled by the interpolator applied to the raw transition progress. Because progress goes into the interpolator unaltered, the fade is tied to the full length of the transition. The constructor takes only the fragment, so a caller has nowhere to ask for anything else.

The interpolator is not the right place to change this. It is reached through the FadeAnimator class rather than through this target, so altering it would probably affect every other fade that uses it. A delay measured in time does not fit either, since onProgress receives a fraction and no clock. A start and an end expressed in that same fraction match what the method already has, and they keep working whatever the duration of the transition is.

So I keep two floats on the target and remap progress just before it reaches the interpolator. Up to the start of the range the fade receives 0, from the end on it receives 1, and in between it receives the linear share of the range. The easing curve is still applied, only squeezed into the shorter stretch. The range applies to showing and hiding alike: progress always runs from the start value towards whichever target visible selects, so the same two numbers mean the same thing both ways. Mirroring them for hiding would be a second policy that nobody has asked for, and a caller could not switch it off.

Take a start value of 0.2, a caption becoming visible, and an interpolator that returns its input. Today progress 0.5 gives 0.6 and progress 0.75 gives 0.8. With a range from 0.5 to 1, progress 0.5 maps to 0 and the caption stays at 0.2, while progress 0.75 maps to 0.5 and gives 0.6. With a range from 0 to 0.5, progress 0.75 maps to 1 and the caption already sits at 1.

The existing one-argument constructor has to keep its behaviour, so it delegates with 0 and 1. One detail matters here: the remapping clamps, and the present code does not. If some driver overshoots and sends 1.1, the interpolator receives 1.1 today. For the full range I therefore return progress as it came instead of clamping it, which leaves existing targets with identical values. A narrower range does clamp, because holding the value outside the range is its whole purpose.

The settling step that follows compares the raw progress with 1.0f, and I leave it that way. It marks the end of the transition, not the end of the fade. If it fired when a short range ran out, the fade state would be reset while frames were still arriving. With an early end, the remapped value of 1 already holds the caption at its target until then, provided the interpolator maps 1 to 1, as such curves normally do. The comment above that check only says "at the end", which becomes ambiguous once there are two ends, so it should say which one is meant.

Bad ranges should fail when the target is built. An end equal to the start would make the division meaningless, and a reversed range would turn the fade into a jump. I write the check as a negated positive condition so that NaN is refused as well, and I place it before the banner target is resolved, so a rejected call does not trigger that lookup. QuicksnapLayoutAnimator reads the fragment from this target, and that field keeps its name, type and value.

Tests should pin down that the one-argument constructor passes progress through unchanged, including a value above 1. They should also check a late range before, inside and after its bounds for both values of visible, confirm that an early range is not settled before progress reaches 1, and verify that equal, reversed, out-of-bounds and NaN limits throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Fades the composer's caption view with the transition progress and forwards
- * transforms to the banner target.
+ * transforms to the banner target. The fade may be confined to a part of the transition;
+ * the forwarded transforms are not affected by that.
  */
 public final class CaptionAnimationTarget implements AnimationTarget {
 
@@ -19,9 +20,32 @@
     /** the banner target retrieved from fragment.captionFocusLazy.getValue() */
     public final BannerAnimationTarget bannerTarget;
 
+    /** the transition progress at which the fade starts, at least 0 */
+    public final float fadeStart;
+
+    /** the transition progress at which the fade is complete, at most 1 */
+    public final float fadeEnd;
+
+    /** Fades the caption over the whole transition. */
     public CaptionAnimationTarget(final MsgrQuicksnapComposerFragment fragment) {
+        this(fragment, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the caption only while the transition progress runs from fadeStart to fadeEnd.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or outside 0 to 1
+     */
+    public CaptionAnimationTarget(final MsgrQuicksnapComposerFragment fragment,
+            final float fadeStart, final float fadeEnd) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.fragment = fragment;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         // Resolved once, so every forwarded transform goes to the same banner target.
         this.bannerTarget = (BannerAnimationTarget) fragment.captionFocusLazy.getValue();
     }
@@ -42,10 +66,11 @@
                     float now = startNum.floatValue();
                     // interpolate from the start value towards the target value
                     anim.progress = now + (BooleanUtils.boolToFloat(visible ? 1 : 0) - now)
-                            * FadeAnimator.interpolator.getInterpolation(progress);
+                            * FadeAnimator.interpolator.getInterpolation(this.toFadeProgress(progress));
                 }
 
-                // at the end, settle on the final value when the caption matches
+                // at the end of the transition, not of the fade range, settle on the final value
+                // when the caption matches
                 if (progress == 1.0f) {
                     CaptionModel model = captionView.caption;
                     // At the end the fade snaps to its final value only when the caption model's
@@ -68,4 +93,19 @@
     public void onTranslate(float scaleX, float translationX, float translationY) {
         this.bannerTarget.onTranslate(scaleX, translationX, translationY);
     }
+
+    /** Maps transition progress to fade progress: 0 up to fadeStart, 1 from fadeEnd on. */
+    private float toFadeProgress(float progress) {
+        // The full range passes progress through unclamped, so an overshoot is kept.
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= this.fadeStart) {
+            return 0.0f;
+        }
+        if (progress >= this.fadeEnd) {
+            return 1.0f;
+        }
+        return (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
 }
